The easter egg game tests leave two paths unchecked. For snake, the second game is left to run into the wall and the check only asks for the better of the two scores. Nothing proves that a later, better game raises a stored best score, or that the reopened game shows that new best. For pong, the surface is only taken away before a round starts, never while the ball is in play. I want both cases covered: a better snake game raising the best, and a pong round that survives losing its surface mid-play. The snake setup should be shared rather than copied.

The snake test opens the game from the profile tab's easter egg and counts frames with a TextWatcher on the score view, because the loop writes the score on every frame it draws. It then reads the board size from the display and taps the status to start. The first game is played along a round through every block until it scores at least one. The second game is left alone and runs right into the wall. The checks after the second game compare the best score with Math.max(first, second).

That max is what I want to sharpen. The second game passes `until` as 0, so playSnake never turns and the snake goes straight from the middle into the right wall. It only scores if the food happens to lie on that row. Take first = 1 and a second game that scores 0: best is 1 and the assertions hold. A second game that scores 1 also gives best 1. A second game that beats the first is possible but never forced, so "a better game raises the best score" is never pinned down. A version of the game that kept the first best forever would probably still pass.

playSnake can already force that case. Its `until` argument says how far the snake follows `cycle` before it stops turning. If the second game is played with `until` set to first + 1, it keeps circling the board until its score exceeds the first. Then it runs on until it hits a wall or its own body, and either way the game is over. With first = 1 the second game turns until the score reads 2. After that, `assertTrue(best > first)` holds by construction, and "Best score: " + best becomes an exact expectation rather than a max. The same goes for db().getSnakeScore() equalling best.

The new test also reopens the game. The existing test only checks that the reopened menu matches whatever the database holds. If the earlier asserts in the try block all passed, that amounts to the best score. The new test can name the value outright: "Best score: " + best, where best is the second game's score. I declare best before the try and assign it inside. Java treats a local as definitely assigned after a try with only a finally when the try block assigns it, so using it after the finally compiles.

Writing a second snake test exposes how much of the first is setup. The TextWatcher alone is fourteen lines. The board's row count takes four, and starting a game takes three: remember snakeFrames, tap the status, wait until the count moves. Copying all of that into a second test would put two copies of the frame counter in one class. I pull these into three helpers.

The first helper opens the snake with its frames counted and its game chosen on the menu. It installs the watcher, asserts that the best score reads empty, taps the snake button and asserts the menu is gone. The second helper, snakeRows, returns the row count for a given column count. The third, newSnakeGame, starts a game and waits for its first frame.

I keep the empty best score assertion inside the opening helper so that the existing test checks it in the same order as before: after the watcher, before the snake button. That does assume each test starts with an empty score store. AppTest probably resets the database per test, since the existing test already relies on an empty best at its start. The first helper has to be an instance method because the watcher increments the snakeFrames field. newSnakeGame also needs the instance, for its lambda over that field.

The column count stays as the literal 40 in each test, next to the comment that explains it in the existing one. I pass it to snakeRows rather than hiding it inside, because playSnake and the start position {columns / 2 + 1, rows / 2} both need it. The start position keeps its "+ 1" for the first move the engine makes at once. newSnakeGame documents that, and the existing comment above the first game keeps saying it as well.

With the helpers in place, the existing snakeKeepsItsBestScore loses its inline setup but none of its checks. It still asserts the empty best score and the hidden menu, through the helper. It also keeps first >= 1, the "Game over" status, the best score text and the stored score after each game, and the reopened menu. Only the way each game is started changes: newSnakeGame instead of two locals named before and again.

For pong, pongGoesOnOnANewSurface takes the surface away and gives it back right after "Tap to start" shows, before any round has been tapped off. That checks that a waiting game survives a new surface. It does not check the case a surface loss is more likely to hit, a round in the middle of play with the loop drawing. If the loop kept a stale surface or stalled when the surface went away, the existing test would not notice.

The new pong test starts as the other pong tests do. It opens pong from the snake's menu, gives the board its surface, taps to reach "Tap to start" and moves the paddle to the top. Then it taps (20, 40) to start a round and lets one frame of 160 ms run. Only then does it take the surface away and give it back. playPong waits until the info layout shows "0    1", and the status must read "Point for the machine!".

To show that play really carries on after the new surface, the test taps for a second round and waits for "0    2" with the same status. The paddle stays at the top across rounds, which pongPlaysToItsEnd already relies on when it taps (20, 40) five times in a row. The finally block drops the surface and tears the activity down like the other pong tests.

One edge I weigh is whether a single 160 ms frame could already end the round, so that the surface would vanish between rounds instead of during one. The ball starts level with the paddle, and the other tests need several playPong frames before a point falls. One frame is therefore well inside the round. If it ever ran to the end, the test would still pass and would just cover less. It cannot fail falsely, because playPong waits for the exact score either way.

For snake, the risk is that the longer game in the new test collides with itself before reaching first + 1. `cycle` walks a round through every block, so a snake shorter than the board never meets its own body while following it. The entry from the middle is the same as the one the existing test already survives for `until` = 1. I keep the class comment as it is. It still describes the looper clock and surface mechanics that both new tests depend on.

@@ -51,6 +51,30 @@
         return snake;
     }
 
+    /** The snake opened with its frames counted, no best score yet and its own game chosen on the menu. */
+    private ActivityController<SnakeActivity> openSnakeGame() {
+        ActivityController<SnakeActivity> controller = openSnake();
+        SnakeActivity snake = controller.get();
+        ((TextView) snake.findViewById(R.id.score)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                snakeFrames++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        assertEquals("", text(snake, R.id.tvBestScore));
+        tap(snake, R.id.tvSnakeButton);
+        assertEquals(View.GONE, snake.findViewById(R.id.rlMenuLayout).getVisibility());
+        return controller;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -69,6 +93,13 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+    }
+
+    /** A tap on the status starts a game: the head in the middle, heading right, making its first move at once. */
+    private void newSnakeGame(SnakeActivity snake) {
+        int before = snakeFrames;
+        tap(snake, R.id.status);
+        Waits.until(() -> snakeFrames > before);
     }
 
     /**
@@ -101,44 +132,30 @@
         return y > 1 || x == columns - 1 ? UP : RIGHT;
     }
 
+    /** The board's rows as the engine measures them: as many rows of square blocks as fit the screen. */
+    private static int snakeRows(SnakeActivity snake, int columns) {
+        Point size = new Point();
+        snake.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y / (size.x / columns);
+    }
+
     /**
      * Snake: a game that scores sets the best score, a later game that runs straight into the wall leaves the better
      * of the two, and the game opened again shows it.
      */
     @Test
     public void snakeKeepsItsBestScore() {
-        ActivityController<SnakeActivity> controller = openSnake();
+        ActivityController<SnakeActivity> controller = openSnakeGame();
         try {
             SnakeActivity snake = controller.get();
             View board = ((ViewGroup) snake.findViewById(R.id.main)).getChildAt(0);
-            ((TextView) snake.findViewById(R.id.score)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    snakeFrames++;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            assertEquals("", text(snake, R.id.tvBestScore));
-            tap(snake, R.id.tvSnakeButton);
-            assertEquals(View.GONE, snake.findViewById(R.id.rlMenuLayout).getVisibility());
 
             // The board as the engine measures it: 40 columns of square blocks, as many rows as fit the screen.
-            Point size = new Point();
-            snake.getWindowManager().getDefaultDisplay().getSize(size);
             int columns = 40;
-            int rows = size.y / (size.x / columns);
+            int rows = snakeRows(snake, columns);
 
             // The game starts with the head in the middle, heading right, and makes its first move at once.
-            int before = snakeFrames;
-            tap(snake, R.id.status);
-            Waits.until(() -> snakeFrames > before);
+            newSnakeGame(snake);
             int first = playSnake(snake, board, new int[]{columns / 2 + 1, rows / 2}, RIGHT, columns, rows, 1);
             assertTrue(first >= 1);
             assertEquals("Game over", text(snake, R.id.status));
@@ -146,9 +163,7 @@
             assertEquals(first, db().getSnakeScore());
 
             // Left alone, the snake runs into the right wall.
-            int again = snakeFrames;
-            tap(snake, R.id.status);
-            Waits.until(() -> snakeFrames > again);
+            newSnakeGame(snake);
             int second = playSnake(snake, board, new int[]{columns / 2 + 1, rows / 2}, RIGHT, columns, rows, 0);
             int best = Math.max(first, second);
             assertEquals("Best score: " + best, text(snake, R.id.tvBestScore));
@@ -160,6 +175,43 @@
         ActivityController<SnakeActivity> reopened = openSnake();
         try {
             assertEquals("Best score: " + db().getSnakeScore(), text(reopened.get(), R.id.tvBestScore));
+        } finally {
+            reopened.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Snake: a later game that scores more than the best so far raises the best score, on the menu and in the
+     * database, and the game opened again shows the new best.
+     */
+    @Test
+    public void snakeRaisesItsBestScore() {
+        ActivityController<SnakeActivity> controller = openSnakeGame();
+        int best;
+        try {
+            SnakeActivity snake = controller.get();
+            View board = ((ViewGroup) snake.findViewById(R.id.main)).getChildAt(0);
+            int columns = 40;
+            int rows = snakeRows(snake, columns);
+
+            newSnakeGame(snake);
+            int first = playSnake(snake, board, new int[]{columns / 2 + 1, rows / 2}, RIGHT, columns, rows, 1);
+            assertEquals("Best score: " + first, text(snake, R.id.tvBestScore));
+
+            // The next game goes round the board until it has scored more than the first.
+            newSnakeGame(snake);
+            best = playSnake(snake, board, new int[]{columns / 2 + 1, rows / 2}, RIGHT, columns, rows, first + 1);
+            assertTrue(best > first);
+            assertEquals("Game over", text(snake, R.id.status));
+            assertEquals("Best score: " + best, text(snake, R.id.tvBestScore));
+            assertEquals(best, db().getSnakeScore());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+
+        ActivityController<SnakeActivity> reopened = openSnake();
+        try {
+            assertEquals("Best score: " + best, text(reopened.get(), R.id.tvBestScore));
         } finally {
             reopened.pause().stop().destroy();
         }
@@ -261,4 +313,35 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Pong: when the window takes the board's surface away in the middle of a round and gives it back, the round goes
+     * on to the machine's point, and the next round is played on the new surface.
+     */
+    @Test
+    public void pongGoesOnWhenTheSurfaceGoesInARound() {
+        ActivityController<PongActivity> controller = openPong();
+        PongActivity pong = controller.get();
+        SurfaceView board = pong.findViewById(R.id.main);
+        surface(board, true);
+        try {
+            touch(board, MotionEvent.ACTION_DOWN, board.getWidth() / 2f, board.getHeight() / 2f);
+            assertEquals("Tap to start", text(pong, R.id.status));
+
+            movePaddleToTheTop(board);
+            touch(board, MotionEvent.ACTION_DOWN, 20, 40);
+            frames(160);
+            surface(board, false);
+            surface(board, true);
+            playPong(() -> shown(pong, R.id.rlInfoLayout) && "0    1".equals(text(pong, R.id.score)));
+            assertEquals("Point for the machine!", text(pong, R.id.status));
+
+            touch(board, MotionEvent.ACTION_DOWN, 20, 40);
+            playPong(() -> shown(pong, R.id.rlInfoLayout) && "0    2".equals(text(pong, R.id.score)));
+            assertEquals("Point for the machine!", text(pong, R.id.status));
+        } finally {
+            surface(board, false);
+            controller.pause().stop().destroy();
+        }
+    }
 }
